The login form can only be submitted by tapping the login button. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not start a login, so the user has to reach for the button. Please make both keys in the password field log in exactly as the button does, with one key press giving one login attempt. Submitting should also always leave the on-screen keyboard closed. Today the button toggles it, so tapping the button while the keyboard is hidden can bring it up over the form.

The only thing in this form that calls loginViewModel.login() is the click listener on binding.loginButton. The password field has a TextWatcher that sends text to the view model, but nothing reacts when the user finishes typing and presses the keyboard's action key. That is the gap: the password is the natural last input, and the key under the user's thumb at that moment should submit the form.

The button's listener has a second weakness that matters as soon as there is another way to submit. After login() it calls toggleSoftInput with SHOW_IMPLICIT, which flips the keyboard's state instead of closing it. If the keyboard is open when the button is tapped, it goes away as intended. If the user has already dismissed it, the same call asks for it to be shown. With a hardware keyboard attached the on-screen one is usually hidden, so reusing the toggle for Enter would often open a keyboard nobody wants.

I therefore want one private function, submitLogin, that calls login() and then hideSoftInputFromWindow with the window token of the view that triggered it. Hiding is safe to repeat: when the keyboard is already closed, the call does nothing. The button and the password field share a window, so either view's token works. Both routes go through this function, which keeps them from drifting apart. I considered calling performClick() on the button from the key handler, but that would add click side effects such as a sound and would still leave the toggle to be replaced.

For the key itself I set an editor action listener on passwordEditText and set its imeOptions to IME_ACTION_DONE, so the on-screen keyboard offers Done. Putting the option in the layout would also work, but the listener depends on that exact action, so it is clearer to have the two side by side. Setting imeOptions in code replaces whatever the layout declares for this field, so the layout still has to be checked for extra flags worth keeping.

Hardware Enter needs care. For a single-line field, TextView passes it to the listener with actionId IME_NULL and a KeyEvent, first for the key down and then, if that was consumed, again for the key up. Holding the key adds further down events with a rising repeatCount. A listener that submitted on every call would log in at least twice per press. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for all Enter events so that the key up does not move focus either. Any other action returns false and keeps the platform's handling.

Take a user who types a password and presses Done. Under the present code no login starts. Under the new code the listener receives IME_ACTION_DONE, login() runs once and the keyboard closes. With one hardware Enter press, the listener gets ACTION_DOWN with repeatCount 0 and submits, then gets ACTION_UP and only consumes it, so there is again one attempt. For the button with the keyboard already hidden, the present toggle can open it, while the new call leaves it closed.

Empty fields get no special treatment: the button calls login() without looking at them, and the keys should behave the same way. The outcome also needs no new handling, since it still comes through the authenticationState observer regardless of what started the login. The comment at the top of the file says that the button starts a login, so it has to mention the password field's keys as well.

A test should pin down that an IME_ACTION_DONE on the password field calls login() once, that an Enter down, a repeat and an up together also call it once, and that an unrelated action such as IME_ACTION_NEXT does not call it. A check on a device should confirm that tapping the button with the keyboard closed leaves it closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and keeps it in step with a LoginViewModel shared with the hosting
- * activity. Each keystroke in either field is pushed into the view model, and the button starts a
- * login. The fragment then reacts to the view model's authentication state and new-version flag
+ * activity. Each keystroke in either field is pushed into the view model. The button starts a
+ * login, and so does Done or Enter in the password field.
+ * The fragment then reacts to the view model's authentication state and new-version flag
  * through LiveData observers tied to the view's lifecycle. The action bar is hidden only while
  * this fragment is started.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -110,13 +113,28 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // The result of login() is not handled here. It arrives later through the
-        // authenticationState observer above.
-        binding.loginButton.setOnClickListener {
-            loginViewModel.login()
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        // The password is the last field, so its action key submits the form like the button does.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin(view)
+                    true
+                }
+                // A hardware Enter key is reported on key down, on each repeat and on key up. All
+                // of these are consumed, but only the first one submits.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin(view)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
+
+        binding.loginButton.setOnClickListener { submitLogin(it) }
 
         // This runs after the watcher is attached, so restoring the saved username also passes it
         // back through usernameChanged.
@@ -154,6 +172,17 @@
     }
 
     /**
+     * Starts a login and closes the on-screen keyboard if it is open. The result of login() is not
+     * handled here. It arrives later through the authenticationState observer in onCreateView.
+     */
+    private fun submitLogin(source: View) {
+        loginViewModel.login()
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(source.windowToken, 0)
+    }
+
+    /**
      * Hides the action bar while login is on screen. onStop shows it again, so these two overrides
      * must stay paired.
      */
